The configuration builder lets an app add analytics trackers but never take one back. An app that sets up trackers early and then learns the user has declined analytics, before building the configuration, has to throw the builder away and start over. Add a way to remove a tracker from the builder so the built configuration leaves it out, while the other trackers keep their order.

Today the builder starts with an empty `analyticsTrackerList`, and `addTracker` appends to it in call order. The comment there says this directly: adding the same tracker twice keeps two entries, and no method removes one. The constructor copies the list, so each `build()` call gets its own snapshot. The only way to leave a tracker out is to never add it. That is awkward when trackers are registered in one place and the decision to drop one, such as a consent answer, arrives later. The app then has to rebuild every other option on a fresh builder just to leave one tracker out. The SDK probably registers whatever `getAnalyticsTrackerList()` returns, so the builder is the right place to fix this.

I want a builder method that mirrors `addTracker`: it takes a non-null `Tracker`, changes only the builder's list, and returns the builder so calls still chain. The reader-mode methods already follow the same add-or-remove pattern, with `enablePdfMode(false)` removing PDF from `readerModeList`, so a removal counterpart for trackers fits the class. I do not want to mutate the built configuration's list instead. That list is a private copy, and configurations are meant to be fixed once built.

One decision is what to do with duplicates. `List.remove(Object)` drops only the first equal entry. If a tracker was added twice, one call would leave a copy behind, which is surprising for a method whose purpose is to get rid of a tracker. I will use `removeAll(Collections.singleton(analyticsTracker))` instead. It drops every equal entry, keeps the relative order of the rest, and does nothing for a tracker that was never added. It also avoids `removeIf`, which older Android API levels might not offer. This needs a `java.util.Collections` import. Matching relies on `Tracker.equals`, which is probably identity, so the caller should pass the same instance it added.

For example, `addTracker(a).addTracker(b).addTracker(a).build()` today yields a configuration whose tracker list is [a, b, a], and nothing in the builder can change that. With the new method, `addTracker(a).addTracker(b).addTracker(a).removeTracker(a).build()` yields [b]. `removeTracker(c)` on a builder holding [a, b] leaves [a, b]. A configuration built before the removal still holds its earlier copy, because the constructor copies the list.

Two comments need updating. The one in `addTracker` claims no method removes a tracker, which will become false. The constructor comment lists the later builder calls that do not affect an existing configuration, and it should name the new method too. Nothing else changes: defaults, validation, and `getAnalyticsTrackerList` behave as before, and callers that only add trackers see identical results. A test should pin down that every duplicate is removed, that the remaining order is kept, that removing an unknown tracker is a no-op, and that a configuration built earlier keeps its list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
     allowMobileDataDownloads = builder.allowMobileDataDownloads;
     enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
     defaultReaderMode = builder.defaultReaderMode;
-    // Both lists are copies of the builder's lists, so later addTracker or
+    // Both lists are copies of the builder's lists, so later addTracker, removeTracker or
     // enable*Mode calls on the same builder do not change this configuration.
     readerModesSupported = new ArrayList<>(builder.readerModeList);
     shareListener = builder.shareListener;
@@ -217,9 +218,22 @@
      * @param analyticsTracker analyticsTracker.
      */
     public CalnovoConfiguration.Builder addTracker(@NonNull Tracker analyticsTracker) {
-      // Trackers accumulate in call order. Adding the same tracker twice keeps two entries, and no
-      // method removes one.
+      // Trackers accumulate in call order. Adding the same tracker twice keeps two entries, and
+      // removeTracker drops all of them at once.
       this.analyticsTrackerList.add(analyticsTracker);
+      return this;
+    }
+
+    /**
+     * Removes an analytics tracker previously added with {@link #addTracker(Tracker)}. Every entry
+     * equal to the given tracker is dropped and the order of the remaining trackers is kept.
+     * Removing a tracker that was never added does nothing.
+     *
+     * @param analyticsTracker analyticsTracker.
+     */
+    public CalnovoConfiguration.Builder removeTracker(@NonNull Tracker analyticsTracker) {
+      // Only this builder's list changes; configurations already built keep their own copy.
+      this.analyticsTrackerList.removeAll(Collections.singleton(analyticsTracker));
       return this;
     }
 
